A summary row of an overdue transaction stores the calculation base, interest, convenio charge and discount as separate amounts, but offers no total. Anyone who needs the charges together, or the debt with charges before or after the discount, must add the columns by hand, and an unset amount or binary decimal noise easily spoils the result. The row should give these three totals itself. An unset charge or discount should count as nothing, and a total with nothing to start from should be unset, not zero. Stored columns and existing accessors must behave as they do now.

The class maps a row whose charge breakdown sits in four amounts: valorBaseCalculoEncargos, valorEncargoJuros, valorEncargoConvenio and valorDesconto. Each has a getter tied to a column and a setter that only stores. The comment above them says outright that the class keeps no total, and the header comment says no figure is computed here. So the parts are available, but the sum people actually want from a breakdown is left to whoever holds the object.

That is awkward because the amounts are Double wrappers, and the comment on the amounts says an unset one stays null rather than 0. A caller who writes getValorEncargoJuros() + getValorEncargoConvenio() unboxes both, so a single missing charge ends in a NullPointerException. A caller who guards against that has to decide what null means, and two callers can easily decide differently. The rule belongs next to the fields it concerns.

I want three figures: the charges together, the base with those charges, and that amount less the discount. I keep the last two apart on purpose. Whether the discount should be shown as already granted probably depends on the screen or report, and a single method that always subtracts it would force some callers back to manual arithmetic. With both available, the choice is a method name and not a formula.

Storing a total would be the other obvious route, as a new column with its own getter and setter. I reject it: it needs a schema change, it can drift from its parts as soon as one setter is called, and rows already saved would have no value for it. Deriving the figure on each call always reflects the current fields and leaves the saved data alone.

Naming needs some care. Every getter in this class carries a Field annotation, and the persistence library probably works from those annotated getters. A method that starts with get but has no column could confuse it, or any bean-style tool that walks properties. I therefore use the prefix calcula and give the new methods no annotation. How the library treats plain public methods still has to be checked, but a name outside the getter pattern is the careful choice.

The null rules follow from what each total means. For the charges, an unset part adds nothing, and if both parts are unset the answer is null, in keeping with the way the class already tells unset from zero. For the base with charges, an unset base gives null even when charges exist, because interest of 5.0 on its own would pass for the whole debt. For the discounted figure, an unset discount simply leaves the amount with charges as it is.

Then there is the arithmetic. Adding doubles directly brings binary noise into money: 0.1 + 0.2 comes out as 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and turn the sum back into a Double so the type matches the other amounts. I do not round to cents, because the class has no rounding rule today and picking one would be a business decision made in the wrong place.

Take a row with base 100.0, interest 0.1, convenio charge 0.2 and discount 10.0. Today the getters hand back those four numbers, and adding the two charges in plain double arithmetic yields 0.30000000000000004. With the new methods the charges total 0.3, the base with charges is 100.3, and the amount after the discount is 90.3. The four getters still return exactly what was set.

Now take base 250.0 and interest 5.0, with the convenio charge and the discount unset. Today the plain sum of the two charge getters throws when the null is unboxed. Under the new rules the charges total 5.0, the base with charges is 255.0, and the discounted figure is 255.0 as well. If the base were unset too, the charges would still be 5.0 but the other two figures would be null.

I do not clamp the discounted amount at zero. A discount larger than the base plus charges gives a negative result, which shows that the row is inconsistent, whereas a silent zero would hide it. I also assume that valor_desconto holds a positive number to be taken off, as its name suggests; that is probably so, but it is worth confirming against saved rows. Since the class enforces no relation between its amounts, I do not compare the new totals with any other stored figure either.

Existing use should not notice any of this. The manager for these summaries persists lists of them, and the transaction helper passes a blank instance to findByOthersFields as its search model, then loops over what comes back. No field is added, no accessor changes, and the no-argument construction still works. On a blank instance all three new methods return null, so even a tool that happened to call them would find no value to act on. The comments do need attention: the header's claim that nothing is computed, the note on unset amounts and the note that no total is kept must all describe the new behaviour.

A test should pin down the three figures for a full row, using 0.1 and 0.2 as the charges so that a return to plain double addition would fail. It should cover one charge missing, both charges missing, the base missing while charges are present, and the discount missing. I would add a discount that exceeds the debt, expecting a negative figure, and a case that calls a setter after a first calculation and expects the second result to follow it. That last one guards the decision to derive the totals and never keep them.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of tb_transacao_resumo_inadimplente, which holds per-transaction amounts, days in
  * arrears and charge figures. Its default query reads the row joined to tb_transacao. Each getter
- * carries a Field annotation naming its column, and each setter only stores the value. As a
- * result, no figure is computed here and no relation between the amounts is enforced.
+ * carries a Field annotation naming its column, and each setter only stores the value. The calcula
+ * methods add up the charge figures on demand; their results have no column of their own, and no
+ * relation between the stored amounts is enforced.
  */
 package financeiro.persistencia.tables;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -40,8 +42,9 @@
 	private Integer idReferencia; 
 	private String tipoReferencia; 
 	/**
-	 * Amounts use Double wrappers, so an unset amount stays null rather than 0, and no rounding is
-	 * applied in this class.
+	 * Amounts use Double wrappers, so an unset amount stays null rather than 0, and this class
+	 * rounds no amount to cents. The calcula methods let an unset charge or discount count as
+	 * nothing, but they do not write a 0 back to the field.
 	 */
 	private Double valorOriginal;
 	private Double valorLiquido;
@@ -65,7 +68,8 @@
 	
 	/**
 	 * Charge breakdown: the calculation base and the interest, convenio and discount amounts are
-	 * separate columns, and this class keeps no total of them.
+	 * separate columns. No total of them is stored; the calcula methods derive the totals from the
+	 * current values on each call.
 	 */
 	private Double valorBaseCalculoEncargos; 
 	private Double valorEncargoJuros; 
@@ -228,6 +232,17 @@
 		this.valorBaseCalculoEncargos = valorBaseCalculoEncargos;
 	}
 
+	/**
+	 * Calculation base plus the charges, before any discount. Unset charges add nothing. The result
+	 * is null when the base is unset, since the charges alone would pass for the whole debt.
+	 */
+	public Double calculaValorComEncargos() {
+		if (valorBaseCalculoEncargos == null) {
+			return null;
+		}
+		return somaParcelas(valorBaseCalculoEncargos, calculaTotalEncargos());
+	}
+
 	@Field(value = "valor_encargo_juros")
 	public Double getValorEncargoJuros() {
 		return valorEncargoJuros;
@@ -246,6 +261,14 @@
 		this.valorEncargoConvenio = valorEncargoConvenio;
 	}
 
+	/**
+	 * Interest plus convenio charge, without the base and without the discount. Null only when both
+	 * charges are unset; a single unset charge adds nothing.
+	 */
+	public Double calculaTotalEncargos() {
+		return somaParcelas(valorEncargoJuros, valorEncargoConvenio);
+	}
+
 	@Field(value = "valor_desconto")
 	public Double getValorDesconto() {
 		return valorDesconto;
@@ -254,4 +277,33 @@
 	public void setValorDesconto(Double valorDesconto) {
 		this.valorDesconto = valorDesconto;
 	}
+
+	/**
+	 * Calculation base plus the charges, less the discount. Null when the base is unset; an unset
+	 * discount takes nothing off. The result is not limited to zero, so a discount larger than the
+	 * debt gives a negative amount.
+	 */
+	public Double calculaValorComEncargosEDesconto() {
+		Double valorComEncargos = calculaValorComEncargos();
+		if (valorComEncargos == null || valorDesconto == null) {
+			return valorComEncargos;
+		}
+		return somaParcelas(valorComEncargos, -valorDesconto);
+	}
+
+	/**
+	 * Adds the amounts that are set, or returns null when none is. The sum goes through BigDecimal
+	 * so that decimal amounts such as 0.1 and 0.2 add up to 0.3.
+	 */
+	private static Double somaParcelas(Double... parcelas) {
+		BigDecimal total = null;
+		for (Double parcela : parcelas) {
+			if (parcela == null) {
+				continue;
+			}
+			BigDecimal valor = BigDecimal.valueOf(parcela);
+			total = total == null ? valor : total.add(valor);
+		}
+		return total == null ? null : total.doubleValue();
+	}
 }
